The event strings recorded by the publisher handler are spelled out twice: once in the handler that fills `got`, and again, by hand, in every expected list in both tests. The `idle()`-then-compare step is also repeated four times. If the format of one event changes, every expectation has to change with it. I want one definition of each event's text and one way to check the recorded sequence, with the same assertions as today.

Today `create` attaches an anonymous `IZegoMediaDataPublisherEventHandler` that turns each callback into a string. `"open " + path`, `"begin " + path`, `"end " + path` and `"close " + error + " " + path` go into `got`. The tests then build the same strings again inside `List.of(...)`. The handler fixes the format, but nothing ties the expectations to it. A stray space or a renamed prefix in one place would show up as a baffling sequence mismatch, not as an obvious typo. Every check also follows the same two-line pattern: `idle()`, then `assertEquals(List.of(...), got)`. That appears four times across the two tests.

I'll give each event kind a small static formatter, `opened`, `began`, `ended` and `closed(error, path)`. The handler and the assertions will both call them. For the repeated pattern, a helper `assertEventsAfterIdle(String...)` will run `idle()` and then compare `List.of(expected)` with `got`.

I considered pulling the anonymous handler out into a named recorder class. That only moves the duplication, because the expectations would still hand-build strings. Keeping the formatters next to `create` gives the one shared definition the tests are missing.

I avoid plain names like `open` or `close` for the formatters. `EngineTestBase` probably has its own setup and teardown methods, and a `close` there could clash or be shadowed, so the past-tense names are safer. `assertEventsAfterIdle` declares `throws Exception` so it can call `idle()` whatever that method throws. Both tests already declare `throws Exception`.

The behaviour must stay identical, and no check gets weaker. Each call site still compares the whole list, in order, right after an idle. The ordering around `reset()` and `setEventHandler(null)` stays as it is. The handler is still cleared before the final idle, so the tests still verify that events raised earlier are delivered.

I'll also name the missing file once in the second test, as a local `missing`, because it appears three times.

Two concrete checks that nothing changes:
- Missing file: `closed(1007, "/no/such.wav")` gives `"close 1007 /no/such.wav"`, exactly the literal the second test compares against now.
- Wav file at path P: after `reset()`, the first test currently expects `"open P"`, `"begin P"`, `"end P"`, `"close 0 P"`. `opened(P), began(P), ended(P), closed(0, P)` produce the same four strings in the same order.

The file's header comment, about comparing whole sequences after `idle()`, stays true. So does the comment in `create` about null publishers, because the null check is untouched.

@@ -32,20 +32,42 @@
         if (publisher != null) {
             publisher.setEventHandler(new IZegoMediaDataPublisherEventHandler() {
                 public void onMediaDataPublisherFileOpen(ZegoMediaDataPublisher p, String path) {
-                    got.add("open " + path);
+                    got.add(opened(path));
                 }
                 public void onMediaDataPublisherFileDataBegin(ZegoMediaDataPublisher p, String path) {
-                    got.add("begin " + path);
+                    got.add(began(path));
                 }
                 public void onMediaDataPublisherFileDataEnd(ZegoMediaDataPublisher p, String path) {
-                    got.add("end " + path);
+                    got.add(ended(path));
                 }
                 public void onMediaDataPublisherFileClose(ZegoMediaDataPublisher p, int error, String path) {
-                    got.add("close " + error + " " + path);
+                    got.add(closed(error, path));
                 }
             });
         }
         return publisher;
+    }
+
+    // The handler and the expectations share these, so each event's text is defined once.
+    private static String opened(String path) {
+        return "open " + path;
+    }
+
+    private static String began(String path) {
+        return "begin " + path;
+    }
+
+    private static String ended(String path) {
+        return "end " + path;
+    }
+
+    private static String closed(int error, String path) {
+        return "close " + error + " " + path;
+    }
+
+    private void assertEventsAfterIdle(String... expected) throws Exception {
+        idle();
+        assertEquals(List.of(expected), got);
     }
 
     @Test
@@ -54,16 +76,14 @@
         String path = MediaPlayerTest.wav("p.wav", 32000).getPath();
         ZegoMediaDataPublisher publisher = create(1);
         publisher.addMediaFilePath(path, true);
-        idle();
-        assertEquals(List.of("open " + path, "begin " + path), got);
+        assertEventsAfterIdle(opened(path), began(path));
         assertEquals(2000, publisher.getTotalDuration());
         publisher.seekTo(1500);
         assertEquals(1500, publisher.getCurrentDuration());
         // The end and close 0 events are expected only after reset.
         publisher.reset();
         publisher.setEventHandler(null);
-        idle();
-        assertEquals(List.of("open " + path, "begin " + path, "end " + path, "close 0 " + path), got);
+        assertEventsAfterIdle(opened(path), began(path), ended(path), closed(0, path));
         engine.destroyMediaDataPublisher(publisher);
         // The report's info is the channel number, 1 here.
         assertEquals("destroyMediaDataPublisher(1)=0", lastReport("destroyMediaDataPublisher"));
@@ -76,15 +96,14 @@
         // handler that logs the same way.
         assertSame(publisher, create(2));
         assertNull(create(9));
-        publisher.addMediaFilePath("/no/such.wav", false);
-        idle();
+        String missing = "/no/such.wav";
+        publisher.addMediaFilePath(missing, false);
         // A missing file gives only a close event with 1007, with no open or begin.
-        assertEquals(List.of("close 1007 /no/such.wav"), got);
+        assertEventsAfterIdle(closed(1007, missing));
         // 3200 samples at 16000 Hz is 200 ms of audio.
         String path = MediaPlayerTest.wav("q.wav", 3200).getPath();
         publisher.addMediaFilePath(path, false);
         publisher.setEventHandler(null);
-        idle();
-        assertEquals(List.of("close 1007 /no/such.wav", "open " + path, "begin " + path), got);
+        assertEventsAfterIdle(closed(1007, missing), opened(path), began(path));
     }
 }
